The skins and sticker-pack queries pass every well-formed entry straight to the listener. That includes entries whose id is an empty string, and repeated entries with an id already delivered. The store UI keys items by id, so these show up as duplicate or unaddressable tiles. Both lists should contain only items with a non-empty, unique id, and the first occurrence should be kept.

Today an entry in the "skins" array, or in the array handed to parseStickers, is dropped in only two cases. One is when a required key is missing or the entry is not an object, so getString or getJSONObject throws and the JSONException is reported. The other is when the name starts with "[Deleted]". getString("skinid") or getString("stickerid") returns an empty string without complaint, so an entry with an empty id becomes a StoreItem. Nothing compares ids across entries either. If the server repeats a product, both copies are added. An item with an empty id cannot be tied back to a download or purchase. A repeated id gives two entries that refer to the same content.

I want the same rule in both places, because parseStickers is documented as following the skin rules. I read the id into a local before building the item. A HashSet of ids already accepted lives next to each loop. An item is added only when three things hold: its id is non-empty, it is not marked deleted, and the set accepts its id. Because of short-circuit evaluation, an id is recorded only when its item really goes into the list. A deleted entry therefore does not block a later live entry with the same id. I considered deduplicating afterwards by walking the finished list. That would keep the rule away from the existing per-entry decisions and would mean a second pass. Putting it into the existing condition keeps each entry's fate decided in one spot. I also considered throwing a JSONException for an empty id so it flows through the CrashReporter path. But that reports server data quality as a crash, and a missing key or a non-object entry are already the only cases treated that way. So empty ids are skipped quietly, the same way deleted items are.

Order is preserved because I only filter, and the first occurrence of an id wins. Entries that fail parsing behave as before, and so do the optional size, timestamp and sku fields. parseStickers still never returns null. The comments that list what drops an entry need to mention the new cases. The parseStickers javadoc should say that it shares the id rules with skins.

Take a skins array of three entries. The first has skinid "s1" and name "A", the second has skinid "s1" and name "B", and the third has skinid "" and is otherwise complete. Today this yields three items. Afterwards it yields one item, "A". Now take two stickers. The first has stickerid "p2" and name "[Deleted] X", and the second has stickerid "p2" and name "X". Today this gives one item, the second entry, because the first is deleted. Afterwards it still gives that second entry, since the deleted one never recorded its id.

A test should cover four things: duplicate ids keep only the first entry, an empty id is dropped, a deleted entry does not shadow a later live one, and distinct ids keep their server order. It should check these for both skins and stickers.

@@ -245,22 +245,29 @@
                 JSONArray skinsArray = responseJson.optJSONArray("skins");
                 if (skinsArray != null) {
                     int length = skinsArray.length();
+                    // Ids already added; the server can repeat an entry, and only its first
+                    // accepted occurrence is kept.
+                    Set<String> seenIds = new HashSet<>();
                     if (length > 0) {
                         for (int i = 0; i < length; ++i) {
                             try {
                                 JSONObject skin = skinsArray.getJSONObject(i);
+                                String id = skin.getString("skinid");
                                 StoreItem item = new StoreItem();
-                                item.setId(skin.getString("skinid"));
+                                item.setId(id);
                                 item.setName(skin.getString("name"));
                                 item.setThumbnailUri(skin.getString("thumbnail"));
                                 // Sizes and timestamp default to 0 when absent, whereas a missing
-                                // skinid, name, thumbnail or package drops the whole entry.
+                                // skinid, name, thumbnail or package drops the whole entry, as does
+                                // an empty skinid.
                                 item.setThumbnailSize(skin.optLong("thumbnail_size"));
                                 item.setDataUri(skin.getString("package"));
                                 item.setDataSize(skin.optLong("package_size"));
                                 item.setTimestamp(skin.optLong("timestamp"));
-                                // Items marked as deleted on the server are skipped
-                                if (TextUtils.isEmpty(item.getName()) || !item.getName().startsWith("[Deleted]")) {
+                                // Items marked as deleted on the server are skipped, and so are
+                                // entries repeating an id that was already added
+                                boolean deleted = !TextUtils.isEmpty(item.getName()) && item.getName().startsWith("[Deleted]");
+                                if (!TextUtils.isEmpty(id) && !deleted && seenIds.add(id)) {
                                     skins.add(item);
                                 }
                             } catch (JSONException e) {
@@ -410,19 +417,21 @@
 
     /**
      * Never returns null: a null or empty array gives an empty list. Entries follow the same
-     * required-key, drop-on-error and "[Deleted]" rules as skins, with sku optional and defaulting
-     * to "".
+     * required-key, drop-on-error, "[Deleted]", empty-id and repeated-id rules as skins, with sku
+     * optional and defaulting to "".
      */
     private List<StoreItem> parseStickers(JSONArray stickersArray) {
         List<StoreItem> stickers = new ArrayList<>();
         if (stickersArray != null) {
             int length = stickersArray.length();
+            Set<String> seenIds = new HashSet<>();
             if (length > 0) {
                 for (int i = 0; i < length; ++i) {
                     try {
                         JSONObject sticker = stickersArray.getJSONObject(i);
+                        String id = sticker.getString("stickerid");
                         StoreItem item = new StoreItem();
-                        item.setId(sticker.getString("stickerid"));
+                        item.setId(id);
                         item.setName(sticker.getString("name"));
                         item.setThumbnailUri(sticker.getString("thumbnail"));
                         item.setThumbnailSize(sticker.optLong("thumbnail_size"));
@@ -430,8 +439,10 @@
                         item.setDataSize(sticker.optLong("package_size"));
                         item.setTimestamp(sticker.optLong("timestamp"));
                         item.setSku(sticker.optString("sku"));
-                        // Items marked as deleted on the server are skipped
-                        if (TextUtils.isEmpty(item.getName()) || !item.getName().startsWith("[Deleted]")) {
+                        // Items marked as deleted on the server are skipped, and so are entries
+                        // with an empty id or repeating an id that was already added
+                        boolean deleted = !TextUtils.isEmpty(item.getName()) && item.getName().startsWith("[Deleted]");
+                        if (!TextUtils.isEmpty(id) && !deleted && seenIds.add(id)) {
                             stickers.add(item);
                         }
                     } catch (JSONException e) {
